Html2Pdf only ever reports success. If the print adapter's layout or write step fails or is cancelled, the destination descriptor stays open, a partial or empty PDF remains on disk, and the callback never runs. Anyone waiting on it, such as the text-to-speech converter that calls fileToPdf, waits forever. A bad file URL is also swallowed silently, and a page that reports "finished" more than once starts a second conversion into the same descriptor. Callers need to be told when a conversion fails, without leftover files or open descriptors. Existing lambda callers must keep compiling unchanged.

The WebView-based toPdf deletes the target, opens a ParcelFileDescriptor on it, and installs a WebViewClient. Its onPageFinished creates a print adapter, lays it out for A4, and inside onLayoutFinished calls onWrite. Only onWriteFinished is overridden on the write callback. It closes the descriptor and calls callback.finished(). Only onLayoutFinished is overridden on the layout callback. Every other outcome the print framework can report falls through to the empty base implementations: layout failed, layout cancelled, write failed and write cancelled. In those cases nothing closes dest and nothing tells the caller.

So the flow has one exit and it is the happy one. When layout fails, the file created by MODE_CREATE sits at destPath with zero bytes. The descriptor leaks, and ICallback.finished() never fires. When writing fails partway, the file holds a truncated PDF that looks like a result. The interface offers no way to express either case, because ICallback has only finished().

fileToPdf has a related gap. It calls toPdf before it builds the URL, so by the time the MalformedURLException is caught, the target has already been deleted and reopened and a client is waiting for a page that will never load. Its own comment admits that the callback never runs then.

The last weakness is onPageFinished itself. WebView can call it more than once for a single load. The current code would create a second adapter and start a second layout and write against the same dest. If the first write already finished, that descriptor is closed. If not, two writers share it. In both cases the callback can fire twice.

I want a second exit for failure, and the natural place for it is the interface callers already implement. I am adding a failed(CharSequence error) method to ICallback as a default method with an empty body. The caller in TTSConverter passes a lambda to fileToPdf. If failed were abstract, ICallback would stop being a functional interface and that lambda would no longer compile. With a default body, the lambda still implements finished() and simply ignores failures, exactly as today. Callers that care can switch to an anonymous class and override failed. The project already compiles lambdas, so default interface methods are probably available through the same desugaring. That still has to be checked against the build's minimum API level.

I considered a second, separate callback parameter with new overloads of toPdf and fileToPdf. That doubles the entry points and leaves the existing ones silent on failure, which is the actual problem. The error type is CharSequence because that is what onLayoutFailed and onWriteFailed hand over. The value can be null, since the framework allows a null error, and the javadoc says so.

All four failure paths do the same three things. They close the descriptor quietly, delete the target file so no partial PDF survives, and call failed if a callback was given. I am putting that into one private helper that takes dest, the File, the callback and the error. Closing is pulled into a small closeQuietly helper that keeps today's behaviour of ignoring IOException on close. onWriteFinished uses it too, so the existing comment about close errors stays true. Cancellation has no error text from the framework, so those two paths pass short fixed strings, "layout cancelled" and "write cancelled". That way failed never sees a null just because of a cancellation. The success path is untouched: close, then finished(), in that order.

To stop a repeated onPageFinished, I am creating an AtomicBoolean before installing the client. The handler returns immediately unless compareAndSet(false, true) succeeds. A plain boolean field on the anonymous client would also work on the UI thread. But the atomic flag states the intent plainly and costs nothing, and it needs one import from java.util.concurrent.atomic.

For fileToPdf, I am building the URL first. If it is malformed, the method calls failed directly and returns without creating a WebView or touching dest. Nothing was opened, so there is nothing to close or delete. As a side effect, a malformed path no longer deletes an existing file at dest, which is the right outcome for a call that did nothing. When the URL is fine, the order is the same as before: allow file access, install the hook through toPdf, then load. So the hook still exists before loading starts. In practice File.toURI().toURL() rarely throws for a local path, but the branch must not strand the caller.

Two examples. First, take fileToPdf with a file whose print layout fails with the error "bad size". Today destPath ends up as an empty file, the descriptor stays open, and the TTSConverter lambda never runs. Afterwards the descriptor is closed, destPath no longer exists, and failed("bad size") is called. The lambda's default failed does nothing, so for that caller the visible difference is only the missing empty file and the freed descriptor. Second, take a page whose onPageFinished fires twice. Today that means two layouts and up to two finished() calls. Afterwards the second call returns at the flag check, and exactly one finished() arrives.

Comments need mending in two places. The class header says that after writing the descriptor is closed and the callback runs. It should now also say that repeated page completions are ignored, and that failure or cancellation closes the descriptor, removes the partial file and runs the failure method instead. The comment in fileToPdf claiming the callback never runs on a malformed URL becomes false, so I am rewriting it.

A test should cover five things. A layout failure and a write failure each reach failed with the framework's message and leave no file at dest. Each cancellation reaches failed with its fixed text. A lambda-only callback still compiles and receives finished() on success. Two onPageFinished calls produce a single write. A malformed URL calls failed without creating the target. The ordering on success also matters, and the test should check it: finished() must not run before the descriptor is closed.

@@ -3,7 +3,10 @@
  * point that takes a Context makes a new WebView and calls the WebView-based toPdf to hook page
  * completion before it starts loading. When the page finishes, the adapter is laid out for A4 at
  * 300 dpi with 20-unit minimum margins, then all pages are written to the opened file. After that
- * the descriptor is closed and the optional callback runs.
+ * the descriptor is closed and the optional callback runs. Page completions after the first are
+ * ignored. If layout or writing fails or is cancelled, the descriptor is closed, the partial file is
+ * deleted and the callback's failed method runs instead; a file URL that cannot be built is reported
+ * the same way without touching the target.
  */
 package android.print;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对外暴露的html转pdf方法集合
@@ -39,12 +43,17 @@
         // longer file stay past the new end.
         file.delete();
         final ParcelFileDescriptor dest = ParcelFileDescriptor.open(new File(destPath), ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        // onPageFinished can fire more than once for one load; only the first run converts.
+        final AtomicBoolean started = new AtomicBoolean(false);
         // Replaces any WebViewClient already set, so the caller's own page hooks stop firing on
         // this view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 // The job name is the file name only, e.g. "out.pdf" for "/sdcard/out.pdf".
                 final PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(file.getName());
                 PrintAttributes.Builder builder = new PrintAttributes.Builder();
@@ -61,17 +70,38 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 super.onWriteFinished(pages);
-                                try {
-                                    // Closed before the callback so the PDF is complete when the
-                                    // caller reads it; close errors are ignored.
-                                    dest.close();
-                                } catch (IOException e) {
-                                }
+                                // Closed before the callback so the PDF is complete when the
+                                // caller reads it; close errors are ignored.
+                                closeQuietly(dest);
                                 if (callback != null) {
                                     callback.finished();
                                 }
                             }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                super.onWriteFailed(error);
+                                fail(dest, file, callback, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                super.onWriteCancelled();
+                                fail(dest, file, callback, "write cancelled");
+                            }
                         });
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        super.onLayoutFailed(error);
+                        fail(dest, file, callback, error);
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        super.onLayoutCancelled();
+                        fail(dest, file, callback, "layout cancelled");
                     }
                 }, null);
             }
@@ -104,20 +134,63 @@
      * @param callback   回调
      */
     public static void fileToPdf(Context context, final String fileName, final String dest, final ICallback callback) throws FileNotFoundException {
+        final String url;
+        try {
+            // A path such as "/data/a.html" becomes "file:/data/a.html".
+            url = new File(fileName).toURI().toURL().toString();
+        } catch (MalformedURLException e) {
+            // Nothing has been opened yet, so the caller only has to be told.
+            if (callback != null) {
+                callback.failed(e.getMessage());
+            }
+            return;
+        }
         WebView webView = new WebView(context);
         // Needed for the WebView to open the file: URL below.
         webView.getSettings().setAllowFileAccess(true);
         toPdf(webView, dest, callback);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 关闭文件描述符，忽略关闭时的异常
+     *
+     * @param dest 目标文件描述符
+     */
+    private static void closeQuietly(ParcelFileDescriptor dest) {
         try {
-            // A path such as "/data/a.html" becomes "file:/data/a.html"; if the URL is malformed
-            // nothing loads and the callback never runs.
-            webView.loadUrl(new File(fileName).toURI().toURL().toString());
-        } catch (MalformedURLException e) {
+            dest.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * 关闭目标文件、删除未写完的内容并通知失败
+     *
+     * @param dest     目标文件描述符
+     * @param file     目标文件
+     * @param callback 回调，可为null
+     * @param error    失败原因，可能为null
+     */
+    private static void fail(ParcelFileDescriptor dest, File file, ICallback callback, CharSequence error) {
+        closeQuietly(dest);
+        // A failed or cancelled run leaves no partial PDF for the caller to mistake for a result.
+        file.delete();
+        if (callback != null) {
+            callback.failed(error);
         }
     }
 
     public interface ICallback {
         void finished();
+
+        /**
+         * 转换失败或被取消时回调，默认不做任何处理
+         *
+         * @param error 失败原因，可能为null
+         */
+        default void failed(CharSequence error) {
+        }
     }
 
 }
